When entries pass through an automated step, they leave it in groups, one per exit value. If moving one group on fails, the groups after it are never moved, although nothing is wrong with them. The log shows only a generic message, so nobody can tell which entries were left behind. An exception in a merge step leaves no log entry at all.

One failing group should not hold back the others, and the event must still end in error. Each such failure, merge exceptions included, should be logged with the collaboration area, step and entries concerned.

For an automated step that is not a merge step, process splits the entries with partitionEntriesByExitValue and then walks over the resulting subsets. For each non-empty subset it builds an EndStepEvent and hands it to the workflow manager. That event is what takes the entries out of the step, so a subset whose event is never posted probably stays where it is.

The weakness is where the try sits. It encloses the whole for loop, so the first Throwable from any subset jumps past all the remaining ones. The existing comment admits this: a failure stops the rest, while events already posted stay posted. The outcome therefore depends on the position of the bad subset in the array, which has nothing to do with whether the other entries are able to move.

Take three entries, 11 and 12 with exit value FAIL and 13 with SUCCESS, and suppose the FAIL subset comes first and its postEvent call throws. Today the catch logs the generic exception message, sets rc to ERROR_ENUM, and the loop is over. Entry 13 never gets its EndStepEvent. If the SUCCESS subset happens to come first, the same failure does no harm to entry 13. Two runs with the same fault leave different entries behind.

The logging makes this harder to untangle. COMMON_ERROR_GENERIC_EXCEPTION goes out with the stack trace but with no exit value, no step and no ids. The debug line does carry the event, but it only appears when debug is enabled, and the error itself does not point back to it. Someone looking at an ERROR status has to compare the contents of the step with what was expected to leave it.

The merge branch is worse. Its catch block sets the status and drops the Throwable, and its comment says so. A NullPointerException inside beginStepEventProcessing and an ordinary false return look exactly the same from outside: ERROR_ENUM and nothing more from this class.

I want each subset to stand alone, so the try belongs inside the loop. With the same three entries and the same failure, the new code logs that posting the EndStepEvent for exit value=FAIL failed, with entry ids=[11, 12], then goes on to the SUCCESS subset and posts the event for entry 13. The method still answers ERROR_ENUM, because one subset did not get through. With no failure, every event is posted in the same order as now and the answer is DONE_ENUM.

An all-or-nothing approach would be the other way to make the outcome independent of order: build all events first and post them only if every one can be built. That does not solve the case that matters, because postEvent itself can fail halfway and I know of no way here to take back an event that has been posted. Since partial progress is already possible today, making as much progress as possible and naming the rest is the more honest behaviour.

I also consider stopping on an Error and carrying on only after an Exception. The present catch takes every Throwable and turns it into a status, and I keep that breadth so that nothing starts escaping from process that is contained now. If the cause is something general, such as a broken database connection, the later subsets will fail too, and the log then holds one line per subset. That is noisier than today, but each line names different entries, so none of them is redundant.

Swapping the loop and the try inside process would be enough for the isolation alone, but the method already holds the approval request, the fixit handling and two nested automated branches. I prefer to leave process with the decision between a merge step and any other automated step, and to move each branch into a private method that returns a boolean. The status is then set in a single place, and the merge and non-merge paths report failure in the same form.

Some details inside the loop need care. The exit value and the native id array have to be declared before the try, because the catch needs them for the message. Both start as null, so a failure before they are filled still produces a message: Arrays.toString accepts a null int array and gives the text null. The empty-subset check stays within the try as it does today, and a continue there simply moves on to the next subset. The success flag is cleared before the logging call, so the order of those two statements does not matter to the result.

The call to partitionEntriesByExitValue stays outside any try, as it is now. If the split itself fails there are no subsets to isolate, and I do not want to change how that exception reaches the caller. It also keeps the meaning of an ERROR status narrow: at least one identified group did not get its event.

For the text I use COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1 with a built message, and pass the Throwable along so that the stack trace is kept. The message holds the attempted action, the collaboration area name, the step path, the ids and the exception. Raw ids are enough here. Looking up primary keys would be friendlier, but that probably means another trip to the database in the middle of handling a failure that may come from the database. A merge step that returns false without throwing gets no extra line, since there is no exception to show and the step itself is the better place to explain its refusal.

Callers see the same contract. CheckinEvent and EndStepEvent both keep the status returned by process, and that status is ERROR_ENUM in the same failure cases as before. What they may notice is that more EndStepEvents are posted before the error comes back. If the engine ever runs a failed event a second time, the subsets that went through could be posted again. That risk already exists for subsets ahead of the failing one, but it now covers those behind it too, so how failed events are retried still has to be checked.

A test should use an automated step with at least two non-empty subsets and a workflow manager that throws for the first event only. It should pin down that the second event is posted with its own ids and exit value, that the status is ERROR_ENUM, and that the logged text contains the ids of the first subset and not those of the second. A second case with no failure should expect one event per non-empty subset and DONE_ENUM. A third should let a merge step throw and expect one logged error along with ERROR_ENUM, and a fourth should let it return false and expect the same status with no error line from this class.

@@ -26,10 +26,13 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Workflow event for entries beginning (stepping into) a step of a collaboration area.
+ * Entries beginning an automated step other than a merge step leave it again at once,
+ * in one group per exit value; the groups succeed or fail independently of each other.
  */
 
 public class BeginStepEvent extends AbstractWorkflowEvent {
@@ -111,7 +114,9 @@
 
 	/**
 	 * Process the event
-	 * @return WorkflowEventStatusEnum
+	 * @return WorkflowEventStatusEnum DONE, or ERROR if a merge step failed or if the entries
+	 *         of at least one exit value could not be sent out of an automated step. Entries
+	 *         with other exit values are sent on even when ERROR is returned.
 	 */
 	@Override
 	public WorkflowEventStatusEnum process(){
@@ -147,48 +152,13 @@
 	
 		// If we're processing an automated step, then run execution method of step logic.
 		if (m_thisStep instanceof AutomatedStep) {
+			boolean bSuccess;
 			if(!(m_thisStep instanceof MergeStep)) {
-				// Loop over all unique exit values available for this step.
-				// Since a step may get processed with more than one distinct entry id set, the outbound event
-				// may need to contain a subset of the inbound entry ids here, based on the exit value subset.
-				FastIntArrayList idSubsets[] = partitionEntriesByExitValue(m_exitValues);
-				// One try around the whole loop: a failure stops posting the remaining subsets,
-				// while end step events already posted stay posted.
-				try {
-					for (int i=0;i<idSubsets.length;i++) {
-						if (idSubsets[i].size() == 0) { continue; } // don't post an event for a step which didn't get assigned any entries
-						// Create and post an EndStepEvent for the current automated step "done" processing.
-						String exitValue = (String)m_hmEntryIdToExitValue.get(idSubsets[i].get(0));
-						IWorkflowEvent endStepEvent = new EndStepEvent(ca,
-														  idSubsets[i].toNativeArray(),
-														  "",
-														  m_thisStepAtPath,
-														  getPriorStepAtPath(),
-														  exitValue);
-					
-						
-						if(logger.isDebugEnabled())
-							logger.debug(new StringBuilder(String.valueOf(Thread.currentThread().getName())).append("BeginStepEvent generates EndStepEvent leaving Automated step, event=").append(endStepEvent).toString());
-					
-					 
-						getContext().getWorkflowMgr().postEvent(endStepEvent);
-					}
-				} catch (Throwable t) {
-					logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), t);
-					rc = WorkflowEventStatusEnum.ERROR_ENUM;
-				}
+				bSuccess = postEndStepEvents(ca);
 			} else {
-				try {
-					MergeStep s = (MergeStep)m_thisStep;
-					// Merge steps post no end step event here; the step's own begin processing
-					// decides success.
-					boolean bSuccess = s.beginStepEventProcessing(ca, entryIds, m_thisStepAtPath, getPriorStepAtPath());
-					if(!bSuccess) rc = WorkflowEventStatusEnum.ERROR_ENUM;
-				} catch (Throwable t) {
-					// The exception is not logged; only the ERROR status reports it.
-					rc = WorkflowEventStatusEnum.ERROR_ENUM;
-				} 
+				bSuccess = beginMergeStep(ca, entryIds);
 			}
+			if(!bSuccess) rc = WorkflowEventStatusEnum.ERROR_ENUM;
 		} // end if automated step
 
 		return rc;               	
@@ -214,6 +184,65 @@
 
 	
 	
+	/**
+	 * Posts an EndStepEvent for each exit value of this automated step which got entries assigned.
+	 * A failure for one exit value is logged and does not keep the others from being posted.
+	 * @return true if no exit value failed
+	 */
+	private boolean postEndStepEvents(ICollaborationArea ca) {
+		boolean bSuccess = true;
+
+		// Since a step may get processed with more than one distinct entry id set, the outbound event
+		// may need to contain a subset of the inbound entry ids here, based on the exit value subset.
+		FastIntArrayList idSubsets[] = partitionEntriesByExitValue(m_exitValues);
+		for (int i=0;i<idSubsets.length;i++) {
+			// declared outside the try so that a failure can be logged with them
+			int[] subsetIds = null;
+			String exitValue = null;
+			try {
+				if (idSubsets[i].size() == 0) { continue; } // don't post an event for a step which didn't get assigned any entries
+				subsetIds = idSubsets[i].toNativeArray();
+				exitValue = (String)m_hmEntryIdToExitValue.get(idSubsets[i].get(0));
+				IWorkflowEvent endStepEvent = new EndStepEvent(ca, subsetIds, "", m_thisStepAtPath, getPriorStepAtPath(), exitValue);
+
+				if(logger.isDebugEnabled())
+					logger.debug(new StringBuilder(String.valueOf(Thread.currentThread().getName())).append("BeginStepEvent generates EndStepEvent leaving Automated step, event=").append(endStepEvent).toString());
+
+				getContext().getWorkflowMgr().postEvent(endStepEvent);
+			} catch (Throwable t) {
+				bSuccess = false;
+				logStepFailure("posting EndStepEvent for exit value=" + exitValue, subsetIds, t);
+			}
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Runs the begin processing of a merge step. Merge steps post no end step event here;
+	 * the step's own begin processing decides success.
+	 * @return true if the merge step reported success
+	 */
+	private boolean beginMergeStep(ICollaborationArea ca, int[] entryIds) {
+		try {
+			MergeStep s = (MergeStep)m_thisStep;
+			return s.beginStepEventProcessing(ca, entryIds, m_thisStepAtPath, getPriorStepAtPath());
+		} catch (Throwable t) {
+			logStepFailure("begin processing of merge step", entryIds, t);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs an exception raised while processing an automated step, with the entries concerned.
+	 */
+	private void logStepFailure(String action, int[] entryIds, Throwable t) {
+		String errorMsg = new StringBuilder(action).append(" failed, collaboration area=").append(m_collaborationArea.getName())
+			.append(", step=").append(m_thisStepAtPath.getPathAsText())
+			.append(", entry ids=").append(Arrays.toString(entryIds))
+			.append(", exception=").append(t).toString();
+		logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] {errorMsg}), t);
+	}
+
 	/**
 	 * Runs the IN script function of this step, if the step has a script.
 	 */
